Opening an article soon after the browser has been reset can leave the user looking at a blank page. resetWebView loads a blank page a fixed delay after it is called, and nothing can call that off. If surfTo opens the next article within that delay, the late blank load wipes the article out. Several resets in a row also blank the page several times, and a reset can still fire after the fragment's view is gone. A pending reset should be dropped once a newer article is opened or the view is destroyed. Repeated resets should blank the page only once, after the latest call.

Today resetWebView starts a ParallelAsyncTask. Its doInBackground sleeps for VIEW_SWITCH_TIME_MS, which is 500, and its onPostExecute calls webView.loadUrl("about:blank"). The task is started and then forgotten: nothing keeps a reference to it. So once resetWebView has been called, the blank load arrives about 500 ms later no matter what happens in between. surfTo just calls webView.loadUrl with the entry's URL. It knows nothing about a reset that may still be waiting.

The activity uses the fragment in exactly these two ways. It calls resetWebView when the browser is left and surfTo when an entry is opened. The race follows directly. Suppose the user leaves an article at t = 0 and taps another entry at t = 200 ms. Under the present lines, surfTo starts loading the new article at 200. Onward from about 500, the reset's onPostExecute runs and loads about:blank into the same WebView. That replaces the article the user just opened. onPageStarted fires for the blank page and the progress bar and loading text flash, and then the user sits in front of an empty browser. Under the new lines, surfTo first takes the pending reset off the queue, so the article started at 200 is the last thing loaded and stays on screen.

Repeated resets are the second case. Calls at t = 0 and t = 300 today start two independent tasks, so about:blank is loaded twice, at about 500 and about 800. After the change, the second call removes the first pending reset before posting again. There is exactly one blank load, about 500 ms after the latest call, at 800.

The root cause is that the delayed work is not a thing the fragment owns. An AsyncTask can be cancelled in principle, but only through a reference that is not stored here. Cancelling it would interrupt the sleep, and a cancelled AsyncTask skips onPostExecute, so the stale blank load would not run. Keeping the current shape would mean a field for the task and a cancel call. That is two moving parts to express "run this later unless told otherwise".

A main-thread Handler with postDelayed and removeCallbacks expresses exactly that. I create the Handler with Looper.getMainLooper() so it posts to the UI thread regardless of where the fragment object happens to be constructed. The blank load then runs on the thread the WebView must be used from, just as onPostExecute did. The waiting happens in the message queue, and no worker thread sleeps for half a second. The empty catch of InterruptedException disappears with the sleep, because nothing can interrupt a queued message.

I considered webView.postDelayed instead of a separate Handler, because View offers the same pair of methods. The catch is that a View only runs posted work through its own handler while it is attached. When it is not attached, the work waits in a run queue until the view is attached again. Whether the browser's view stays attached throughout the view switch in the activity still has to be checked, and I would rather not depend on it. The old task did not depend on attachment either, so a plain Handler keeps that property.

removeCallbacks only removes the exact Runnable instance that was posted. The blank-page load therefore becomes a single final Runnable field, and the same instance is always posted and always removed. An anonymous Runnable created inside resetWebView would make the cancellation in surfTo through removeCallbacks impossible. The Runnable reads the webView field when it runs, not when it is created, so it always uses the current injected view.

Three places take the pending reset off the queue. resetWebView does it itself before posting, so a newer reset replaces an older one instead of stacking on top of it. surfTo does it before loading the entry's URL. Any reset still waiting at that point belongs to the article that was closed, and letting it run would destroy the article that is being opened. The third place is a new onDestroyView override. After the fragment's view is destroyed, the WebView it holds is no longer part of the screen, and a reset that fires then would load into a dead view. The removal happens before super.onDestroyView(). That way, if the fragment base class clears injected views during destruction, the pending work is already gone.

The edge cases mostly resolve themselves. Calling removeCallbacks when nothing is queued is harmless, so surfTo without a preceding reset behaves exactly as now. If surfTo comes after the delay has passed, the blank page has already loaded, removal finds nothing, and the article loads over the blank page as it does today. A reset after surfTo still blanks the page 500 ms later, which is what the activity asks for when it leaves the browser. The progress handling in the WebViewClient is untouched. The blank load still goes through onPageStarted and onPageFinished as before; it just happens at most once per burst of resets.

What the activity notices is deliberate and narrow. Both methods keep their signatures, and resetWebView still returns at once and blanks the page after VIEW_SWITCH_TIME_MS. The differences are the ones the task asks for. An article opened within the delay is no longer overwritten. Back-to-back resets produce one blank load instead of several. Nothing fires after the view is destroyed.

The ParallelAsyncTask import is used only by resetWebView, so it goes with the task. android.os.Handler and android.os.Looper come in as new imports. Both belong to the platform the file already builds against.

Several comments have to follow the code. The class header says resetWebView blanks the page after a fixed delay. It needs to add that surfTo and the end of the view call a pending reset off. The javadoc of VIEW_SWITCH_TIME_MS should say that the delay counts from the latest call. The comments inside resetWebView describe the old background sleep and the interrupt, and they need to describe the queued load instead. The surfTo comment about onPageStarted resetting the progress UI stays true and stays.

A test should pin down four things. A surfTo issued 200 ms after a reset leaves the WebView on the article's URL past the 500 ms mark. Two resets 300 ms apart lead to exactly one about:blank load, about 500 ms after the second. A reset followed by onDestroyView leads to no load at all. A surfTo with no reset beforehand loads its URL unchanged. With a controllable main looper, as Robolectric offers, these timings can be advanced deterministically instead of waiting in real time.

@@ -3,13 +3,17 @@
  * track page loads. onViewCreated configures the WebView and installs two clients: a chrome client
  * that moves the progress bar and hides the loading text, and a view client that keeps every link
  * inside this WebView and decides when the progress bar may be hidden across redirects. surfTo
- * starts loading an entry's URL. resetWebView blanks the page after a fixed delay.
+ * starts loading an entry's URL and calls off a reset that has not run yet. resetWebView blanks
+ * the page after a fixed delay, on the main thread, unless surfTo or the end of the view comes
+ * first.
  */
 package com.norrivo.snt.app.ui.newslist;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.norrivo.android.commons.tasks.ParallelAsyncTask;
 import com.norrivo.lsn.app.R;
 import com.norrivo.snt.app.logic.news.newsdb.NewsEntry;
 
@@ -38,9 +41,28 @@
     ProgressBar progressBar;
 
     /**
-     * Delay in milliseconds that resetWebView waits before loading the blank page.
+     * Delay in milliseconds that resetWebView waits before loading the blank page. The delay is
+     * measured from the latest call; an earlier reset that is still waiting is dropped.
      */
     private static int VIEW_SWITCH_TIME_MS = 500;
+
+    /**
+     * Runs the delayed reset on the main thread, where the WebView must be used. Creating it with
+     * the main looper keeps that true no matter which thread constructs the fragment.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the blank page once the reset delay has passed. The same instance is always posted, so
+     * that it can be taken off the queue again: by a newer reset, by surfTo when an article is
+     * opened before the delay is over, and by onDestroyView when the WebView goes away.
+     */
+    private final Runnable blankPageLoader = new Runnable() {
+        @Override
+        public void run() {
+            webView.loadUrl("about:blank");
+        }
+    };
     /**
      * Progress percentage the load must pass before the loading text is hidden: 11 hides it, 10
      * keeps it.
@@ -135,31 +157,28 @@
     }
 
     public void surfTo(NewsEntry newsEntry) {
+        // A reset that is still waiting for the view switch belongs to the article that was
+        // closed; if it ran now it would replace the article being opened with a blank page, so
+        // it is dropped first.
+        resetHandler.removeCallbacks(blankPageLoader);
         // Loading starts directly; onPageStarted then resets the progress UI.
         webView.loadUrl(newsEntry.getUrl());
     }
 
     public void resetWebView() {
-        // After the view-switch animation is finished...
-        new ParallelAsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // The sleep runs on the task's background thread, so the UI keeps running
-                    // during the delay; an interrupt only ends the wait early.
-                    Thread.sleep(VIEW_SWITCH_TIME_MS);
-                } catch (InterruptedException e) {
-                }
-                
-                return null;
-            }
-            
-            @Override
-            protected void onPostExecute(Void result) {
-                // ...load a blank page.
-                webView.loadUrl("about:blank");
-            }
-            
-        }.executeInParallel();
+        // After the view-switch animation is finished, load a blank page. The wait happens in the
+        // main thread's message queue instead of on a background thread, so no worker is held
+        // for the delay and the load can be called off until the moment it runs. A reset that is
+        // still pending is replaced, so calls in quick succession blank the page only once.
+        resetHandler.removeCallbacks(blankPageLoader);
+        resetHandler.postDelayed(blankPageLoader, VIEW_SWITCH_TIME_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to the view that goes away here; a pending reset must not load into
+        // it afterwards.
+        resetHandler.removeCallbacks(blankPageLoader);
+        super.onDestroyView();
     }
 }
